Once a fire-and-forget lobby request is queued there is no way to withdraw it. If the game queues several updates for the same method, or the player moves on, every stale request is still sent in turn. The game should be able to drop pending requests for a method by calling cancel with its method key.

Requests go into the `requests` Vector through `enqueue` and leave only in two ways. The worker in `run()` takes them one at a time, and `shutdown()` clears the whole queue through `clearQueue()`. Nothing in between lets the game say that the queued calls for one method are no longer wanted. A non-waiting request for a method key is therefore always sent, even when a newer one for the same key is already behind it. The only way out is to shut the whole worker down.

I want a public synchronized method, `cancel(String methodKey)`, that walks the queue backwards and removes every pending request whose "messageKey" matches. It returns how many it dropped. It skips requests whose "wait" flag is true. A blocked `request()` caller is woken only from the `finally` in `run()`, through `listener.wakeWaiter()`. Removing such a request would leave that caller waiting until it times out, so dropping only non-waiting requests is safer than a blanket filter. A request that the worker has already taken off the queue is past cancelling and is sent as before.

The harder part is the dequeue in `run()`. It checks `requests.size() > 0`, then calls `elementAt(0)` and `removeElementAt(0)` as separate steps, none of them holding the thread's monitor. With `cancel` able to remove entries from another thread at any time, two races open. The worker could read element 0 and then remove a different element, silently losing a request. Or `elementAt(0)` could throw on a queue that has just been emptied, which would end the worker thread, because that call sits outside the try. So I take the head inside `synchronized (this)`, check the size again there, and break out of the inner loop if the queue is already empty. The outer loop then waits as before. This also closes the same window that `shutdown()` already has.

Take an example queue of [sta (no wait), sta (no wait), join (wait)]. With these changes, `cancel("sta")` returns 2, and only join is sent, so its waiter is still woken. Calling `cancel("join")` on the same queue returns 0 and changes nothing. A test should cover both cases. It should also cancel while the worker is draining the queue and check that every request left in the queue is still delivered exactly once.

@@ -80,6 +80,27 @@
     }
 
 
+    // called by the foreground thread to drop queued requests for a method
+    // that have not been sent yet. requests with a blocked caller are kept so
+    // that the caller is still woken. returns the number dropped.
+
+    public synchronized int cancel(String methodKey)
+    {
+        int dropped = 0;
+        for (int i = requests.size() - 1; i >= 0; i--)
+        {
+            Hashtable request = (Hashtable)(requests.elementAt(i));
+            if (methodKey.equals(request.get("messageKey")) &&
+                !((Boolean)(request.get("wait"))).booleanValue())
+            {
+                requests.removeElementAt(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+
     // main thread runloop.  dequeues method calls as they arrive and sends them
     // to the parser/server.  once parsing is complete, notifies game midlet.
 
@@ -105,9 +126,14 @@
                     Hashtable request;
 
                     // Requests are handled strictly in FIFO order, and the inner loop drains
-                    // everything queued before waiting again.
-                    request = (Hashtable)(requests.elementAt(0));
-                    requests.removeElementAt(0);
+                    // everything queued before waiting again. The head is taken under this
+                    // monitor so that cancel() cannot remove it halfway.
+                    synchronized (this)
+                    {
+                        if (requests.size() == 0) break;
+                        request = (Hashtable)(requests.elementAt(0));
+                        requests.removeElementAt(0);
+                    }
 
                     boolean waitForArrival = ((Boolean)(request.get("wait"))).booleanValue();
                     try
